The insert and update endpoints for roles each repeat the same scaffolding: validate the required fields, open a transaction, run the uniqueness and parent-existence checks, and only then write. The two copies already differ slightly in comments and layout. A future change to the validation order could easily reach one endpoint and miss the other. Please give both endpoints one shared path for validating, checking and writing, so they cannot drift apart. Responses, error messages and transaction behaviour must stay exactly as they are today.

Today `insert` and `update` each follow the same four steps. Each first calls `verify` with its own flag: true for insert, which checks the label and name, and false for update, which checks the id. Each then calls `Db.txWithResult` with a lambda. That lambda starts with the comment `// 数据库校验` and a call to `checkDb(entity)`, and only then does the endpoint-specific work. For insert, that work is `roleService.save(entity)` followed by returning `entity.getId()`. For update, it is the walk up the extendId chain followed by `roleService.updateById(entity)`.

The explanation of why `checkDb` sits inside the transaction is written only above the insert lambda. Someone reading update has to infer it. So the rule "verify outside, checkDb first inside the transaction, then write" lives in two places. Nothing ties those two places together.

I want a single private generic method that owns this sequence. It takes the entity, the same insert/update flag that `verify` already uses, and a `Supplier<T>` for the write. It calls `verify`, then `Db.txWithResult`, whose lambda runs `checkDb(entity)` and then `writer.get()`. The comment about failed checks leaving nothing saved moves onto this method, so it applies to both endpoints.

The insert body shrinks to a call that passes `true` and a writer that saves and returns the id. The update body passes `false` and a writer that keeps the cycle-detection loop exactly where and how it is now, followed by `updateById`. The loop's indentation stays the same because it remains one lambda level deep. Its comments and the `ValidateException` text are untouched. The only new import is `java.util.function.Supplier`.

I considered two other shapes. One is to move the cycle check into `checkDb`. That would make insert run it too. An insert that carries a client-supplied id could then start failing where it passes today, and every insert with an extendId would pay extra parent lookups. I don't want that behaviour change in a refactor. The other shape is to split `verify` into two methods instead of keeping the boolean. That is a separate cleanup and doesn't remove the duplicated transaction scaffolding, so I leave `verify` alone and just forward its flag.

Ordering and return values stay the same. Take an insert with a blank label. Today `verify(entity, true)` throws before any transaction opens. With the shared method, `verify` is still the first statement, so the same exception comes out and no query runs. Now take an update where role A is changed to extend B while B already extends A. Today `checkDb` passes, the loop visits B, reaches A, matches `entity.getId()` and throws "角色不能继承自身或其下级角色" inside the transaction, so nothing is updated. Under the new shape, `checkDb` runs first inside `txWithResult`, then the writer runs the same loop and throws the same message from inside the same transaction. For a successful insert, the method still returns the id set by `save`. For a successful update, it still returns the boolean from `updateById`, boxed as it already is when the lambda's result flows into `Object`.

One subtlety is that the writer now runs inside a lambda that the helper's lambda calls, instead of being the transaction lambda itself. Exceptions thrown by the writer propagate through `writer.get()` unchanged, so `txWithResult` sees them exactly as before. The uniqueness check in `checkDb` reads `entity::getLabel` lazily, as it does now. Nothing about the entity is copied or changed before the writer runs. `delete`, `query` and `all` do not share this pattern, so they stay out of scope.

A test should pin the observable sequence for both endpoints. Blank label or name on insert, and blank id on update, must fail before any database call. A duplicate label or an unknown extendId must fail inside the transaction and leave no row written. The A/B inheritance loop on update must raise the existing message. A normal insert must return the generated id, and a normal update must return the update result.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -73,19 +74,30 @@
     }
 
     /**
-     * 新增
+     * 校验后在事务中执行数据库校验与写入
      * @param entity 实体类
+     * @param insertOrUpdate 新增或修改
+     * @param writer 写入操作
      */
-    @RequestMapping("/insert")
-    public Object insert(SysRole entity) {
-        verify(entity, true);
+    private <T> T verifyAndWrite(SysRole entity, boolean insertOrUpdate, Supplier<T> writer) {
+        verify(entity, insertOrUpdate);
 
         // checkDb runs inside the transaction, so a failed label-uniqueness or parent-existence
         // check leaves nothing saved.
         return Db.txWithResult(() -> {
             // 数据库校验
             checkDb(entity);
+            return writer.get();
+        });
+    }
 
+    /**
+     * 新增
+     * @param entity 实体类
+     */
+    @RequestMapping("/insert")
+    public Object insert(SysRole entity) {
+        return verifyAndWrite(entity, true, () -> {
             roleService.save(entity);
             // Returns the id that the save assigned to the entity.
             return entity.getId();
@@ -98,11 +110,8 @@
      */
     @RequestMapping("/update")
     public Object update(SysRole entity) {
-        verify(entity, false);
-
-        return Db.txWithResult(() -> {
-            // 数据库校验
-            checkDb(entity);
+        // checkDb has already run inside the shared transaction when this writer starts.
+        return verifyAndWrite(entity, false, () -> {
             // 继承不可成环：被继承的角色及其上级都不能是自身
             Set<String> chain = new HashSet<>();
             // The walk stops at a blank extendId, at a parent that cannot be found, or at an id
